The dialog for picking an unfinished planned route always lists every active route the server returns. When a stop or a document is being moved onto another route, the route it currently sits on is still offered, so the user can pick a meaningless target. Callers that open the dialog need a way to leave particular routes out, such as the source route. Callers that set nothing must keep seeing exactly what they see today. The pager should keep working against the server's pages, even if a filtered page ends up with fewer rows than usual.

Today `refresh` builds a `SearchActivePlannedRoutes` from the current page info and passes `null` as the first argument. When the asynchronous handler fires, it hands `search.getValue().getSimpleRoutes()` unchanged to `replaceAllItems` and then stores the response's page info. So whatever the server returns for a page is exactly what the table shows. The calling presenter has no say in which routes appear.

This matters because of what the dialog is for. The class comment says it picks a route "e.g. to move a stop or a document onto it". It is opened from the route stop overview, the planned route overview and the conflict dialog of the delivery document overview. In the stop case, the route the stop already belongs to is almost certainly active, so it shows up in the list. Choosing it is a no-op or an error that the caller has to catch after the fact. It is better for the caller to say up front which routes make no sense as a target.

The code suggests one other approach: fill the `null` first argument of the search so the server does the narrowing. I don't know what that parameter means or what type it has. It is probably a search text or criteria object, and changing what goes to the server would alter the request for every caller. A caller-supplied test on the client side needs nothing beyond what is already in the response. It works for any rule a caller can express with the route object, and it leaves the request and the page handling untouched. I'm going with a `Predicate<PlannedRouteSimpleDto>` that callers set through a public setter. It defaults to accepting every route, so the three existing callers compile as they are and see the same rows as today.

In the response handler, the routes are streamed through the filter and collected into a list before `replaceAllItems`. This assumes `getSimpleRoutes()` returns a list, which it probably does given how it is passed to `replaceAllItems`, and that `replaceAllItems` takes a list. That still has to be checked against the template's signature. The lambda reads the `routeFilter` field when the response arrives, not when the search starts. A filter set between the request and the response therefore applies already, which is what a caller would expect.

Client-side filtering has a known cost, and the comment in the handler has to change because of it. That comment currently says the pager "describes the rows that are shown". Once rows can be dropped, that is no longer exactly true. The page info still comes from the same response and counts the server's pages and items. A page of ten routes that contains the excluded one will show nine. I would rather state this in the comment than fake page info that the template may use to request the next page. Excluding one or a few routes is the expected use, so the gap is at most a handful of rows on one page.

Passing `null` to the setter resets the filter to accept everything. That makes "clear the filter" an explicit, documented action rather than something that would throw a NullPointerException deep inside the async handler, far from the caller. The setter does not trigger a refresh. Callers set the filter before showing the dialog, and the template probably refreshes when the dialog opens. I document that the filter takes effect from the next refresh.

Besides the handler and the new field and setter, the change needs the `Predicate` and `Collectors` imports. It also needs the file header and the class comment updated. The header describes each response as replacing the rows directly and has to mention the narrowing. The class comment should tell callers that they can leave routes out. Column setup in `initColumns` is unaffected, because it only formats the rows that make it through.

As an example, say the server returns a page with routes A, B and C and page info reporting two pages. With no filter set, both the present and the new lines show A, B and C, and the pager reports two pages. If the route stop overview sets a filter that rejects B, the present lines have nowhere to put that filter and still show all three. The new lines show A and C, and the pager still reports two pages. Moving to page two then shows that page's routes, again minus anything the filter rejects.

A test should pin down three things. Without a filter, the rows equal the response's routes in the same order. With a rejecting filter, only the accepted routes remain, still in server order, and the stored page info equals the response's page info. Setting `null` after a filter restores the full list on the next refresh. A case where the filter rejects every route on a page should give an empty table, not an error.

@@ -2,9 +2,13 @@
  * Shows unfinished planned routes in a paged selection table and reloads them from the server page
  * by page. initColumns binds the five columns to fields of each row's route and registers refresh
  * as the page-change listener, so changing page starts a new search with the current page info.
- * Each search response replaces the table rows and then the stored page info.
+ * Each search response is first narrowed by the route filter a caller may set, then replaces the
+ * table rows and then the stored page info.
  */
 package solutions.lunalabs.blagajna.base.transportation.selectactiveplannedroutes;
+
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -21,6 +25,7 @@
 
 /**
  * Picks a planned route that is not finished yet, e.g. to move a stop or a document onto it.
+ * Callers can leave out routes that make no sense as a target, such as the route being moved from.
  */
 public class SelectActivePlannedRoutePresenter extends SelectDtoItemTemplate<PlannedRouteSimpleDto> {
 
@@ -36,6 +41,9 @@
     private TableColumn<ActionableDtoRowHolder<PlannedRouteSimpleDto>, String> colVehicle;
     @FXML
     private TableColumn<ActionableDtoRowHolder<PlannedRouteSimpleDto>, String> colStatus;
+
+    /** Routes that fail this test are left out of the table; by default every route is shown. */
+    private Predicate<PlannedRouteSimpleDto> routeFilter = route -> true;
 
     @Override
     protected void initColumns() {
@@ -56,11 +64,22 @@
         // the first argument is passed as null.
         SearchActivePlannedRoutes search = new SearchActivePlannedRoutes(null, getPageInfo());
         search.asyncWithHandler(event -> {
-            // The rows and the new page info come from the same response, so the pager describes
-            // the rows that are shown.
-            replaceAllItems(search.getValue().getSimpleRoutes());
+            // The rows and the new page info come from the same response. The route filter only
+            // narrows the rows of this page, so the pager still counts pages as the server does and
+            // a page may show fewer rows than its size.
+            replaceAllItems(search.getValue().getSimpleRoutes().stream()
+                    .filter(routeFilter)
+                    .collect(Collectors.toList()));
             setPageInfo(search.getValue().getPageInfo());
         });
+    }
+
+    /**
+     * Leaves out routes that fail the given test, e.g. the route a stop is being moved away from.
+     * Passing null shows every route again. The filter applies from the next refresh on.
+     */
+    public void setRouteFilter(Predicate<PlannedRouteSimpleDto> routeFilter) {
+        this.routeFilter = routeFilter == null ? route -> true : routeFilter;
     }
 
     @Override
